When showInterstitial is called again while an earlier caller's ad is still being shown, the earlier callback is dropped. That user watches the ad to the end and gets neither a reward nor a cancellation. An ad load that fails in the same period wrongly cancels the viewer too.

Each call should get exactly one outcome. The caller whose ad is being shown keeps its claim until that ad is dismissed or fails to display. An overlapping call is answered at once, with the reward for paid users or disabled ads and canceled otherwise, and neither takes over the ad nor starts a load.

The helper keeps a single callback in the listener field, and showInterstitial assigns it on its very first line, before it knows whether this call will show anything. That is harmless when calls come one at a time. It goes wrong when a second call arrives while an ad is still up for the first, because the field then already holds a callback that is owed an answer. The existing comment on the field even says that every call replaces it, so the loss is built into the present design.

Take caller A, whose ad is on screen, and caller B, who calls with isAdLoaded false, isUserPaid false and enableAds true. Today the field goes from A to B, the condition fails, the else branch sets the field to null, and B is canceled. When A's ad is dismissed, onAdHidden finds null and rewards nobody. A has watched the whole ad for nothing. With the new lines the field still holds A throughout, B is canceled as before, and the dismissal rewards A.

The same overlap with isAdLoaded true fails differently. B replaces A in the field and showAd is called a second time while the first show is unresolved. Whatever the first ad reports next goes to B, and A hears nothing. This window probably exists between asking for the ad and its appearing on screen. In the new lines B does not get past the condition, because a callback is already held, so B is canceled at once and there is only one showAd call for that ad. This is a visible change for B, but B never had an ad of its own.

There is a second way to lose A's reward. onAdLoadFailed cancels whatever callback is held, and a load can run during a show, since the else branch of showInterstitial starts one. Even if B no longer wiped the field, a failure of B's load would tell A it is canceled while A is still watching, and the dismissal would then find nothing to reward. So guarding showInterstitial alone is not enough. A load that was started for other reasons could still end A's claim early.

I want the field to mean one thing: a non-null listener is the callback of the ad now being shown. It is set only immediately before showAd, and cleared only when the ad is dismissed or fails to display. With that meaning, onAdLoadFailed has no business touching it, because a load says nothing about the ad that is already up. A caller that arrives with no loaded ad is answered on the spot and never enters the field, so nobody is left waiting on a load and the cancellation there has no rightful recipient.

I considered a separate boolean for the showing state, but it would have to change in step with the callback in every place, and the two could drift apart. I also considered keeping a list of callbacks and rewarding all of them when the ad closes. That would hand out several rewards for one ad, and it would make B wait where today, with no ad loaded, it is answered immediately. Refusing the overlapping call keeps that answer and costs the least.

The order inside the two closing callbacks matters as well. Today onRewarded or canceled runs first and the field is set to null afterwards. If a caller reacts by calling showInterstitial again and an ad happens to be loaded, its new callback is stored and then erased as soon as the outer call returns. Under the new meaning it would be worse, since the old callback would still be in place and the nested call would be refused as overlapping. So I take the callback out of the field first and call it second, through one small private function used by both places.

An overlapping call also has no reason to start a load. Both onAdHidden and onAdDisplayFailed already request the next ad, so one is coming as soon as the current show ends. When nothing is being shown, the else branch still starts a load after answering, as it does now. The paid and disabled-ads condition keeps its wording, and such a caller still gets onRewarded immediately, even during someone else's ad, without disturbing that ad's owner.

The cost of this rule is that it relies on the ad library reporting either a dismissal or a display failure for every showAd. If neither came, later callers on this instance would be canceled rather than shown an ad. The present code depends on the same reports to reward anyone who is shown an ad, so I accept that. The public signature does not change, and the existing getInstance(activity).showInterstitial(callback) call in AdsTest compiles as it is.

Tests should pin down the overlap first: A shown, B called, B canceled once, then a dismissal that rewards A once and leaves B alone. A second case should fail a load while A is pending and check that A is not canceled and is still rewarded on dismissal. A third should call showInterstitial from inside onRewarded with an ad loaded and check that the nested callback receives its own outcome. A display failure with a pending callback should still produce exactly one canceled.

@@ -35,8 +35,9 @@
     private var retryAttempt = 0
     private var isAdLoaded = false
     /**
-     * Holds only the most recent caller's callback until its outcome is delivered; every
-     * showInterstitial call replaces it.
+     * The callback of the ad that is being shown, from just before showAd until the ad is dismissed
+     * or fails to display; null while no ad is being shown. Callers that get their outcome at once
+     * are never stored here.
      */
     private var listener: RewardedCallback? = null
 
@@ -58,9 +59,9 @@
             override fun onAdHidden(ad: MaxAd?) {
                 interstitialAd.loadAd()
                 // The reward is delivered only after the ad is dismissed, and after the next load
-                // has been started.
-                listener?.onRewarded()
-                listener = null
+                // has been started. It goes to the caller this ad was shown for, even if others
+                // have called showInterstitial in the meantime.
+                takeListener()?.onRewarded()
             }
 
             override fun onAdClicked(ad: MaxAd?) {
@@ -73,16 +74,13 @@
                 // requested.
                 isAdLoaded = false
                 interstitialAd.loadAd()
-                listener?.canceled()
-                listener = null
+                takeListener()?.canceled()
             }
 
-            // A failed load cancels a callback whose outcome is still pending; one that already
-            // had its outcome is not told again.
+            // A failed load leaves a pending callback alone: it belongs to an ad that is already
+            // being shown, and only the dismissal or display failure of that ad decides its
+            // outcome. Callers that found no loaded ad were canceled by showInterstitial itself.
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                // The initial load can fail before any caller has registered a listener
-                listener?.canceled()
-                listener = null
                 isAdLoaded = false
                 println("INTERTITIAL AD - onAdLoadFailed: ${adUnitId} - ${error?.message}")
                 retryAttempt++
@@ -97,17 +95,33 @@
     }
 
     fun showInterstitial(listener: RewardedCallback) {
-        // Set before showing, so the display and dismiss callbacks reach this caller.
-        this.listener = listener
-        if (isAdLoaded && !AppSettings.isUserPaid && AppSettings.enableAds) {
+        // A callback that is still held belongs to an earlier caller whose ad is being shown. It
+        // must stay in place until that ad reports its outcome.
+        val isShowing = this.listener != null
+        if (!isShowing && isAdLoaded && !AppSettings.isUserPaid && AppSettings.enableAds) {
+            // Set before showing, so the display and dismiss callbacks reach this caller.
+            this.listener = listener
             interstitialAd.showAd()
         } else {
-            // With no ad to show, paid users and disabled ads get the reward at once, and a caller
-            // whose ad is not loaded yet is canceled; a load still starts for a later call.
-            this.listener = null
+            // With no ad to show, paid users and disabled ads get the reward at once. A caller
+            // whose ad is not loaded yet, or who calls during another caller's ad, is canceled.
             if (AppSettings.isUserPaid || !AppSettings.enableAds) listener.onRewarded() else listener.canceled()
-            interstitialAd.loadAd()
+            // A load still starts for a later call, except during an ad: its dismissal or display
+            // failure starts the next load anyway.
+            if (!isShowing) {
+                interstitialAd.loadAd()
+            }
         }
+    }
+
+    /**
+     * Clears the pending callback and returns it. Clearing comes before the outcome is delivered,
+     * so a callback that calls showInterstitial again is neither refused nor erased afterwards.
+     */
+    private fun takeListener(): RewardedCallback? {
+        val pending = listener
+        listener = null
+        return pending
     }
 
     override fun onAdRevenuePaid(impressionData: MaxAd) {
